The spreadsheet list always shows every file the scan returns. Someone with a mix of .xls, .xlsx and .csv files has to scroll through all of them to reach the few they want. Let the user narrow the list to one file type from the top of the list and go back to everything just as easily. Offer only types that are actually present, and nothing when there is no choice to make. The choice should survive list reloads, and deleting the last file of the chosen type must not leave an empty list. No new translatable text, please.

The observer on `viewModel.excelFiles` has two outcomes today. An empty result puts a single sample row into `fileList`. Any other result clears `fileList`, adds everything that was emitted and hands it to `adapter?.setData`. Nothing sits between the emission and the adapter, so the user gets the whole collection in the order it arrives, with no way to narrow it.

Take an emission of `/docs/budget.xlsx`, `/docs/data.csv` and `/docs/old.XLS`. At present `fileList` ends up with all three, whatever the user is looking for. I want a row at the top offering CSV, XLS and XLSX. Tapping XLS should leave only `old.XLS`, and tapping XLS again should bring back all three.

To narrow the list and then widen it again, the fragment needs the complete result as well as the displayed one. `fileList` cannot do both jobs, because it is the very list passed to `setData`. I therefore keep a second list, `allFiles`, which the observer refills on every emission. `fileList` becomes the subset being shown. Copying the emitted files also means I never modify a collection that belongs to the view model.

The type comes from the file's own extension. `File(it).extension` looks only at the last path segment, so a dot in a folder name is not mistaken for an extension. Upper-casing the result puts `old.XLS` and `older.xls` under the same type, and it also gives a readable label. Since the labels are just extensions, no string resource or translation is needed.

I considered sorting instead, but a sort control needs worded labels such as name or date, and those belong in string resources. A dialog with a filter list is also possible, but something still has to open it, and I don't want to overload an existing control like `binding.n`, which already calls `updateVisibility`. A row inside the list itself is easy to find and needs no layout change.

To put that row above the files, I wrap a small header adapter and the existing `FileAdapter` in a `ConcatAdapter`. The `adapter` property stays a `FileAdapter`, so code that reaches it through the fragment keeps working. `ConcatAdapter` arrived in recyclerview 1.2, so the project's version has to be checked. Any position arithmetic inside `FileAdapter` should also be checked, although `adapterPosition` is relative to the inner adapter from that release on.

The selection is one nullable value, `activeType`, where null means everything. Independent checkboxes would let the user untick every type and stare at an empty list. With a single choice, at least one file always matches whatever is selected, as long as the selection is validated against the types that exist. `ToggleButton` suits this because it shows its on state and can be tapped off again.

That validation lives in `refreshTypes`. It collects the distinct non-empty extensions, sorts them, and clears `activeType` when fewer than two types remain or when the chosen one is gone. The fewer-than-two rule matters because the header shows no row at all in that case. If a selection stayed active with the header hidden, a file without an extension could be filtered out with no control left to bring it back.

Files whose path is null or has no extension get an empty type. They produce no toggle, they appear while everything is shown, and they drop out once a type is picked. That seems the honest treatment, because they don't belong to any of the offered types. The sample row is not part of `allFiles`, so an empty result gives zero types and the header stays away.

Reloads need care because the fragment calls `updateVisibility` on every resume, and a new emission follows when permission is granted. The observer fills `allFiles`, calls `refreshTypes`, and then `showFiles` applies the current `activeType`. A user who picks CSV, opens a file and comes back still sees only CSV files, provided another type still exists beside them. The choice lives in a fragment field, so it is not remembered after the process is killed, which is acceptable for a temporary view setting.

Deletion is the other path that has to change. The confirm lambda removes the file through the view model and `adapter?.deleteItem`, and I can't assume that this triggers a fresh emission. Without also dropping the path from `allFiles`, the next tap on a toggle would put the deleted file back in the list. The removal stays inside the successful `currentFile.delete()` branch, so a failed delete still leaves every list alone and only restores the banner.

Deleting can also use up the chosen type. With `budget.xlsx`, `data.csv` and `old.XLS` and XLS selected, deleting `old.XLS` leaves CSV and XLSX, so `refreshTypes` clears the selection. I compare `activeType` before and after, and call `showFiles` only when it has changed, which brings the other two files back. When the selection is unchanged, `deleteItem` has already updated the rows and no full `setData` is needed.

The header adapter skips its notification when neither the types nor the active one has changed. A data-set change in one part of a `ConcatAdapter` is passed on for the whole list, so notifying on every delete would spoil the row removal for no benefit. I create the header adapter in `initView` next to `FileAdapter`, so a recreated view gets a fresh one, and the observer fills it again when it receives the current value.

A test should pin down a few results. The three files above should give toggles CSV, XLS and XLSX, and picking XLS should leave one file. A list of only `.xlsx` files should show no toggles. A reload should keep a valid choice and drop one whose type has vanished. Deleting the last file of the chosen type should show the remaining files, and a deleted file should not return when a toggle is tapped. If a name search also feeds `FileAdapter`, its interplay with `setData` still has to be checked, since picking a type calls `setData` again.

@@ -6,7 +6,8 @@
  * HomeActivity.initAdsDetail before openFile runs, and most dialog callbacks end with showBanner,
  * pairing with the hideBanner call made when the option dialog opens. onResume calls
  * updateVisibility, which reloads the list only when permission is granted, so the list refreshes
- * each time the fragment resumes.
+ * each time the fragment resumes. When the files have more than one extension, a row of toggles
+ * above them narrows the list to a single type; tapping the active toggle shows every file again.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.document.file
 
@@ -14,9 +15,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.R
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.databinding.FragmentExcelBinding
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.dialog.DialogDeleteFile
@@ -53,6 +60,16 @@
      * lambda reads this field, so reopening it for another file deletes that other file.
      */
     private var pendingDeleteFile: FileModel? = null
+    private var typeAdapter: FileTypeAdapter? = null
+    /**
+     * Every file of the last excelFiles emission, whatever type is picked; fileList holds only the
+     * rows that are shown.
+     */
+    private val allFiles = ArrayList<FileModel>()
+    /**
+     * The picked file type as returned by fileType, or null while all files are shown.
+     */
+    private var activeType: String? = null
 
     val viewModel: DocumentViewModel by activityViewModels()
     companion object { const val position = 0 }
@@ -91,12 +108,19 @@
                             {
                                 val path = pendingDeleteFile?.path!!
                                 val currentFile = File(path)
-                                // The view model and adapter are updated only when the file system
-                                // delete succeeds; a failed delete leaves both lists as they were
-                                // but still restores the banner.
+                                // The view model, the adapter and allFiles are updated only when
+                                // the file system delete succeeds; a failed delete leaves them as
+                                // they were but still restores the banner.
                                 if (currentFile.delete()) {
                                     viewModel.deleteFile(pendingDeleteFile!!)
                                     adapter?.deleteItem(pendingDeleteFile!!)
+                                    allFiles.removeAll { file -> file.path == path }
+                                    val typeBefore = activeType
+                                    refreshTypes()
+                                    // The last file of the picked type is gone: show the others.
+                                    if (activeType != typeBefore) {
+                                        showFiles()
+                                    }
                                 }
                                 (activity as HomeActivity).showBanner()
                             },
@@ -205,8 +229,17 @@
             }
         )
         binding.p.layoutManager = LinearLayoutManager(requireContext())
-        binding.p.adapter = adapter
+        typeAdapter = FileTypeAdapter { type ->
+            // Tapping the active type again goes back to all files.
+            activeType = if (type == activeType) null else type
+            refreshTypes()
+            showFiles()
+        }
+        binding.p.adapter = ConcatAdapter(listOfNotNull(typeAdapter, adapter))
         viewModel.excelFiles.observe(viewLifecycleOwner) {
+            allFiles.clear()
+            allFiles.addAll(it)
+            refreshTypes()
             // On an empty result a single FileModel built from true, Config.excel and the
             // sample_file string replaces the data; p and r keep whatever visibility they had
             // before, since this branch does not change them.
@@ -220,11 +253,7 @@
                 )
                 adapter?.setData(fileList)
             } else {
-                // The same ArrayList is cleared and refilled, then handed to setData on every
-                // emission.
-                fileList.clear()
-                fileList.addAll(it)
-                adapter?.setData(fileList)
+                showFiles()
                 binding.p.show()
                 binding.r.gone()
             }
@@ -264,4 +293,82 @@
         // without a click on n.
         updateVisibility()
     }
+
+    /**
+     * Returns the upper-case extension of the file, or an empty string when it has no path or no
+     * extension.
+     */
+    private fun fileType(model: FileModel): String =
+        model.path?.let { File(it).extension.uppercase() } ?: ""
+
+    /**
+     * Offers the types found in allFiles. The picked type is dropped when no file has it any more,
+     * or when fewer than two types are left and the toggles are therefore not shown.
+     */
+    private fun refreshTypes() {
+        val types = allFiles.map { fileType(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        if (types.size < 2 || activeType !in types) {
+            activeType = null
+        }
+        typeAdapter?.update(types, activeType)
+    }
+
+    /**
+     * Refills fileList with the files of the picked type, in the order of allFiles, and hands the
+     * same ArrayList to setData each time.
+     */
+    private fun showFiles() {
+        fileList.clear()
+        fileList.addAll(allFiles.filter { activeType == null || fileType(it) == activeType })
+        adapter?.setData(fileList)
+    }
+
+    /**
+     * Shows one row with a toggle per file type, or no row when there are fewer than two types.
+     */
+    private class FileTypeAdapter(
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<FileTypeAdapter.RowHolder>() {
+        private var types: List<String> = emptyList()
+        private var active: String? = null
+
+        class RowHolder(scroller: HorizontalScrollView, val row: LinearLayout) :
+            RecyclerView.ViewHolder(scroller)
+
+        fun update(newTypes: List<String>, newActive: String?) {
+            // A change here redraws the file rows as well, so it is skipped when nothing differs.
+            if (newTypes == types && newActive == active) return
+            types = newTypes
+            active = newActive
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (types.size > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LinearLayout(parent.context)
+            val scroller = HorizontalScrollView(parent.context)
+            scroller.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scroller.addView(row)
+            return RowHolder(scroller, row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.removeAllViews()
+            for (type in types) {
+                val toggle = ToggleButton(holder.row.context)
+                toggle.textOn = type
+                toggle.textOff = type
+                toggle.isChecked = type == active
+                toggle.setOnClickListener { onPick(type) }
+                holder.row.addView(toggle)
+            }
+        }
+    }
 }
